Code that needs the voice channel id for one key can only get the whole hw_voice_channel_id_map as raw JSON text and has to parse it itself. When no map is stored that text is empty and is not valid JSON, so each caller must handle that case too. Let callers ask for a single key's id and get an empty string when there is none. The existing map getter must keep working as it does.

getHwVoiceChannelIdMap reads one string from the preferences, logs it and returns it untouched, with an empty string as the default. Its own comment says that the caller does the parsing. That is fine for code that passes the map on as a block, but awkward for code that wants the id behind one key. Such code has to build a JSONObject, deal with the checked JSONException, and remember that the default is not parseable: new JSONObject("") throws. The knowledge of how this entry is stored then sits outside the class that owns it.

I want a lookup that takes the context and a key and returns the id as a string. I build it on getHwVoiceChannelIdMap instead of reading the preferences a second time, so the entry name, the default and the logging stay in one place. Changing the existing getter to return a parsed object would be tidier on paper, but GeneralPushTask stores its result in a String, so that signature has to stay. An empty string for "no id" matches the default the map getter already uses, so callers meet one convention for missing values, not a mix of empty and null.

Take a stored map of {"order":"voice_order","refund":null}. Today a caller gets exactly that text, whichever key it cares about. With the lookup, "order" gives "voice_order", while "refund" and an unknown key such as "chat" both give an empty string. With nothing stored, today's result is an empty string that blows up in a JSON parser; the lookup returns early with an empty string and logs no error, because an absent map is a normal state and not a fault.

The null entry needs care. On Android, optString turns a JSON null into the four-letter text "null", which would look like a real channel id to whoever receives it. isNull is true both for a missing key and for an explicit null, so checking it first covers both. A value that is a number comes back as its text, which seems reasonable for an id. Text that does not parse is unlikely, since the map is copied from a JSON object, but I still catch the failure, log it and return an empty string, so a bad entry costs every channel id in the map and not the calling code. Each lookup parses the map again and logs it through the getter; for occasional lookups that is acceptable, and a caller with many keys can still take the whole map.

The comment on the map getter should point readers to the new lookup, since parsing is no longer always the caller's job. Tests should pin down a present key, a missing key, an explicit null, an empty store and unparseable text, and also check that getHwVoiceChannelIdMap still returns the stored text unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the raw JSON text that initPushConfig copied from the hw_voice_channel_id_map
-     * object, or the empty default if none was stored; the caller does the parsing.
+     * object, or the empty default if none was stored. A caller that wants the whole map does the
+     * parsing; getHwVoiceChannelId looks up a single key.
      */
     public static String getHwVoiceChannelIdMap(Context context) {
         Object[] objArr = {context};
@@ -66,6 +67,28 @@
         String string = context.getSharedPreferences(HORN_KEY, Context.MODE_PRIVATE).getString(HW_VOICE_CHANNEL_ID_MAP, "");
         logMessage("getHwVoiceChannelIdList: KEY_HW_VOICE_CHANNEL_ID_MAP, map = " + string);
         return string;
+    }
+
+    /**
+     * Returns the channel id stored under one key of the hw_voice_channel_id_map object. The result
+     * is an empty string when no map is stored, when the key is missing or holds a JSON null, or
+     * when the stored text cannot be parsed; only the last case is logged as an error.
+     */
+    public static String getHwVoiceChannelId(Context context, String key) {
+        String channelIdMap = getHwVoiceChannelIdMap(context);
+        if (channelIdMap.isEmpty()) {
+            // An empty string is not valid JSON, and an absent map is not an error.
+            return "";
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(channelIdMap);
+            // optString would turn a JSON null into the text "null", so isNull is checked first;
+            // it is also true for a missing key.
+            return jSONObject.isNull(key) ? "" : jSONObject.optString(key, "");
+        } catch (Throwable th) {
+            logMessage("getHwVoiceChannelId, error: " + th.getMessage());
+            return "";
+        }
     }
 
     /**
